When the wizard saves a set of files and every one of them is already at the target place in the distribution tree, the outcome is wrong and nothing is said about it. Changing an existing entry so that it points at a neighbouring file makes that entry disappear together with its settings. Adding files that are already there does nothing, yet the files view is still told that it was modified. In both cases the tree should stay as it is, a modified entry should keep its original values, and the user should be told why. Adding should also show the file that is already present.

The weak spot is how save treats a set of files that brings nothing new. The wizard deliberately skips files already under the parent: saveFiles passes true as the last argument of insertNode, and its comment says such files are skipped. That is sensible when one file out of several is a duplicate. It goes wrong when all of them are, because save has no idea that nothing was inserted and carries on as if something had been.

The serious case is changing an existing entry. The comment in save says the selected node is the old entry and is removed first. Only afterwards does saveFiles run and find out, file by file, whether there is anything to put back. If the user points the entry at a file that is already a sibling, the old node is gone and the replacement is skipped. The user has asked to change an entry and has lost it, options included, without a word.

Take a parent with three file nodes, lib.jar, app.jar and readme.txt, and modify the first one so that its file becomes app.jar. Under the present lines the index is 0, lib.jar is removed, existsNode finds app.jar among the remaining children, and nothing is inserted. The parent ends with app.jar and readme.txt, and the node selected at index 0 is app.jar, which still has its own old options. With the new check, app.jar is recognised as already present before anything is removed. The parent keeps all three nodes, lib.jar gets its original values back, and a message explains it.

The milder case is adding. Suppose the parent holds a.txt and b.txt, b.txt is selected, and the user adds a.txt. Today the index is 1, the file is skipped, the child at index 1 is selected again, which is b.txt, and filesControl.modified() is called. So the user sees no effect and no explanation, while the control is told of a change that never took place. With the new lines a.txt becomes the selected node, the message says that no files were added, and the method returns before it reaches filesControl.modified().

The cause in both cases is the order of work: the duplicate question is asked too late and its answer goes nowhere. So I want to ask it once for the whole set, before the tree is touched. The new check hasFilesToInsert answers whether at least one selected file has no matching node under the parent. If the answer is no, save hands over to keepTree and returns. If it is yes, the rest of save runs exactly as it does now, including the skipping of individual duplicates in a mixed set.

One detail decides whether this is right. The most common change to an existing entry is probably to its options, with the file left alone. Asked before the removal, a plain duplicate search would find the entry's own node and refuse every such save. So the search needs to leave out the node that is about to be replaced. findNode takes that node as ignoredNode, and save passes the selected node when an entry is being modified and null when one is being added. Modifying lib.jar without changing its file therefore finds no match and goes through as before.

The alternative is to leave the order alone and put the old node back when saveFiles turns out to have inserted nothing. That would fire a removal and an insertion at the tree model for a tree that does not change, and it would need the old index to survive the adjustment made for a last child. Another option is to let the edited entry stand as a second node for the same file. That contradicts the rule existsNode enforces, so I do not want to open a way around it here.

Keeping the node is not quite enough when an entry is being modified. FilesControl starts such a session with wizard.setEntry(node.getConfig()), so the screens probably work directly on the object that the tree node holds. If I only left the node in place, it could end up with half of the rejected changes. The wizard already holds the saved state in cancelElement, and the comment there says that quit and resetType read it back. keepTree does the same for a modified entry, so the entry is left as it was before the session. The comment on that field has to mention the new reader.

cancelElement can be null even while an entry is being modified, because resetType clears it after restoring the old entry. In that situation entryConfig is a newly built object for the other type, and the original has already been restored, so there is nothing left to read back. keepTree therefore tests for null before it reads. The directory node that the user tried to turn into files simply stays in the tree.

Selection needs different treatment in the two cases. For an addition, moving to the file that is already there is the most useful answer, since it shows the user where it is. For a modified entry I leave the selection alone on purpose. save identifies the old entry through the tree selection, so if the user went back from the save screen and chose another file, a selection moved to app.jar would make the next save replace the wrong node. Whether the wizard allows that step back still has to be checked, but leaving the selection put is safe either way.

The message goes through Install4JGUIHelper.showOptionDialog with a single OK button. I use the helper instead of a bare Swing dialog so that it looks like the wizard's other questions. There are two texts, one for no files added and one for an entry that was not changed, because the consequences differ. I would rather speak up than rely on the selection alone: a user whose modifications are dropped must learn that they are.

An empty file list falls under the same check, because a loop over no files finds nothing to insert. The selector screen probably refuses to complete without a file, but if an empty list did arrive, a modified entry is no longer removed with nothing to replace it. keepTree only looks for a node to select when the list has a first element, so it does not fail on an empty one. The check and saveFiles each ask the selector screen for its files; I expect that to be a plain getter that gives the same answer both times.

Some small rearrangement supports this. Cloning the configured entry and setting the file path is needed both for the check and for the insertion, so it moves into createFileNode and both go through the same construction. Selecting a node likewise becomes selectNode. existsNode keeps its signature and its result, since it asks findNode without leaving any node out. The criteria for a match do not change: the same node class and an equal getFile(false) value among direct children. Directories stay outside the check, because it only applies when the content type is TYPE_FILES.

Tests should pin down the outcome in the tree rather than the helpers. Pointing an entry at a sibling's file must leave the same children in the same order, with the entry's saved values restored and its node still selected. Modifying only the options of a file must still replace its node. Adding only files that are present must leave the child count alone, select the match for the first file and not call filesControl.modified(). A mixed set, say a.txt that exists and c.txt that does not, must still insert c.txt alone without a message.

@@ -64,7 +64,7 @@
   /**
    * Set by propertyChange, whose listener setEntry attaches only to existing entries, and by
    * setModified; when true, quit asks before discarding and save rewrites the tree even for an
-   * edit.
+   * edit, unless every selected file is already there.
    */
   protected boolean modified = false;
 
@@ -93,8 +93,8 @@
   private FilesControl filesControl;
 
   /**
-   * Holds the saved state of an existing entry as its first child; quit and resetType read it
-   * back, and resetType clears it so that restore happens once.
+   * Holds the saved state of an existing entry as its first child; quit, resetType and a save that
+   * keeps the tree read it back, and resetType clears it so that its restore happens once.
    */
   private Element cancelElement;
 
@@ -319,7 +319,8 @@
   /**
    * Rewrites the tree only when something changed or the entry is new. No selection appends to the
    * root, a selected mount point gets the nodes at its end, and any other selection inserts into
-   * its parent at the selection's index.
+   * its parent at the selection's index. If all selected files are already under that parent, the
+   * tree stays as it is and the user is told so.
    */
   public void save() {
     if (entryConfig != null) {
@@ -346,6 +347,14 @@
         }
       }
 
+      // Must be decided before the old entry is removed, otherwise an edit that only yields
+      // duplicates would delete the entry without a replacement.
+      FilesTreeNode replacedNode = newEntry ? null : childNode;
+      if (typeScreen.getContentType() == TYPE_FILES && !hasFilesToInsert(parentNode, replacedNode)) {
+        keepTree(parentNode);
+        return;
+      }
+
       // When editing, the selected node is the old entry and is removed first; if it was last,
       // childIndex becomes -1 so the replacement is appended in the same place. Example: with
       // three children, editing index 2 appends at 2, editing index 1 reinserts at 1.
@@ -374,8 +383,7 @@
       } else {
         selectionNode = (FilesTreeNode) parentNode.getChildAt(childIndex);
       }
-      TreePath newSelectionPath = new TreePath(selectionNode.getPath());
-      tree.setSelectionPath(newSelectionPath);
+      selectNode(selectionNode);
       filesControl.modified();
     }
   }
@@ -476,18 +484,14 @@
   }
 
   /**
-   * Each selected file gets its own clone of the configured FileEntry, so they share the screen
-   * options and differ only in path; files already under the parent are skipped, and the advancing
-   * index keeps selection order.
+   * Inserts one node per selected file; files already under the parent are skipped, and the
+   * advancing index keeps selection order. save calls this only when at least one file is new.
    */
   private void saveFiles(FilesTreeNode parentNode, int selectedIndex) {
     JTree tree = filesControl.getTree();
     List<File> files = filesSelectorScreen.getFiles();
     for (File file : files) {
-      FileEntry fileConfig = (FileEntry) entryConfig.clone();
-      fileConfig.setFile(file.getPath());
-      FileContentTreeNode newNode = new FileContentTreeNode(fileConfig);
-      selectedIndex = insertNode(newNode, parentNode, selectedIndex, true);
+      selectedIndex = insertNode(createFileNode(file), parentNode, selectedIndex, true);
     }
     tree.expandPath(new TreePath(parentNode.getPath()));
   }
@@ -515,18 +519,74 @@
   }
 
   /**
-   * Looks only at direct children; a match needs the same node class and the same getFile(false)
-   * value.
-   */
+   * Each file gets its own clone of the configured FileEntry, so the nodes share the screen options
+   * and differ only in path.
+   */
+  private FileContentTreeNode createFileNode(File file) {
+    FileEntry fileConfig = (FileEntry) entryConfig.clone();
+    fileConfig.setFile(file.getPath());
+    return new FileContentTreeNode(fileConfig);
+  }
+
+  /**
+   * True when at least one selected file has no node under the parent yet. The node that is about
+   * to be replaced does not count, so an entry can be saved again under its own path.
+   */
+  private boolean hasFilesToInsert(FilesTreeNode parentNode, FilesTreeNode replacedNode) {
+    List<File> files = filesSelectorScreen.getFiles();
+    for (File file : files) {
+      if (findNode(parentNode, createFileNode(file), replacedNode) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends a save that has no new file to insert. When adding, the node of the first selected file is
+   * selected. When editing, the saved copy is read back and the selection stays on the entry, since
+   * save finds the entry to replace through the selection.
+   */
+  private void keepTree(FilesTreeNode parentNode) {
+    String message;
+    if (newEntry) {
+      message = "No files were added. The selected files are already in this part of the distribution tree.";
+      List<File> files = filesSelectorScreen.getFiles();
+      if (!files.isEmpty()) {
+        selectNode(findNode(parentNode, createFileNode(files.get(0)), null));
+      }
+    }
+    else {
+      message = "The entry was not changed. The selected files are already in this part of the distribution tree.";
+      if (cancelElement != null) {
+        entryConfig.read((Element) cancelElement.getChildren().get(0));
+      }
+    }
+    Install4JGUIHelper.showOptionDialog(this, message, new String[]{"OK"}, 3);
+  }
+
+  private void selectNode(FilesTreeNode node) {
+    filesControl.getTree().setSelectionPath(new TreePath(node.getPath()));
+  }
+
   private boolean existsNode(FilesTreeNode parentNode, FilesTreeNode newNode) {
+    return findNode(parentNode, newNode, null) != null;
+  }
+
+  /**
+   * Looks only at direct children other than ignoredNode; a match needs the same node class and the
+   * same getFile(false) value. Returns null if there is none.
+   */
+  private FilesTreeNode findNode(FilesTreeNode parentNode, FilesTreeNode newNode, FilesTreeNode ignoredNode) {
     for (int i = 0; i < parentNode.getChildCount(); i++) {
       FilesTreeNode node = (FilesTreeNode) parentNode.getChildAt(i);
-      if (node.getClass() == newNode.getClass() &&
+      if (node != ignoredNode &&
+          node.getClass() == newNode.getClass() &&
           node instanceof ContentTreeNode &&
           ((ContentTreeNode) node).getConfig().getFile(false).equals(((ContentTreeNode) newNode).getConfig().getFile(false))) {
-        return true;
-      }
-    }
-    return false;
+        return node;
+      }
+    }
+    return null;
   }
 }
